The report summary screen always shows the text view and the image grid, even when the report has no summary text or no attachments. The result is a blank line and an empty grid with nothing to explain them. Empty sections should collapse, and the user should get a short hint when there is nothing to show at all.

Today `initLogic` unwraps the report and writes `report.summary` into `contentView`, using an empty string when it is null. It then always builds an `ImageGridAdapter`, even from an empty `imageVoList`, and attaches it to `imageGrid`. Neither view's visibility is ever touched. A report with no summary and no `summaryAttach` therefore shows a blank text area above an empty grid. The screen looks broken rather than empty, and nothing tells the user that the report simply has no supplementary explanation.

I want to keep the data flow and only change presentation. I compute a trimmed summary once. If it is blank, `contentView` is hidden. Otherwise the original `report.summary` is set as before and the view is made visible, so the text itself is not altered by trimming. After the adapter is set, `imageGrid` is hidden when `imageVoList` is empty and shown otherwise. I still set the adapter in the empty case, so any code that later inspects the grid's adapter behaves as it does today. When both sections are empty, a toast using the same `ToastUtils.showToast(getApplicationContext(), ...)` call already used in this method says "暂无补充说明！". That matches the existing messages and avoids depending on any extra layout view for a placeholder. Setting `View.VISIBLE` explicitly in the non-empty branches keeps the result right no matter what the layout declares.

Edge cases: a summary made only of spaces counts as blank. A non-null but empty `summaryAttach` behaves like a null one, because both leave `imageVoList` empty. The comment about a null summary showing as empty text becomes false, and so does the comment saying a null attachment list yields an empty grid, so I rewrite both. A test should pin down that with summary "   " and no attachments both views are GONE and the toast appears. It should also check that with text and one attachment both stay visible.

Example: summary null with one attachment. Today that gives an empty text line plus a one-image grid. Now the text view is gone and the grid shows one image, with no toast. With summary "已完成" and `summaryAttach` null, today's result is the text plus an empty grid. Now the text shows and the grid is hidden.

@@ -44,11 +44,17 @@
             ToastUtils.showToast(getApplicationContext(), "对象未找到！");
             return;
         }
-        // A null summary displays as empty text.
-        contentView.setText(report.summary == null ? "" : report.summary);
+        String summary = report.summary == null ? "" : report.summary.trim();
+        // A missing or blank summary hides the text view instead of leaving an empty line.
+        if (summary.length() == 0) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(report.summary);
+            contentView.setVisibility(View.VISIBLE);
+        }
         List<FenjiuGzrbVo.Attach> summaryAttach = report.summaryAttach;
         List<ImageVo> imageVoList = new ArrayList<ImageVo>();
-        // A null attachment list yields an empty grid rather than no adapter.
+        // A null attachment list still gets an adapter over an empty list; the grid is hidden below.
         if (summaryAttach != null) {
             for (FenjiuGzrbVo.Attach attach : summaryAttach) {
                 ImageVo imageVo = new ImageVo();
@@ -62,6 +68,15 @@
         }
         ImageGridAdapter adapter = new ImageGridAdapter(context, imageVoList);
         imageGrid.setAdapter(adapter);
+        // With no attachments the grid is hidden; if the summary is blank too, tell the user.
+        if (imageVoList.isEmpty()) {
+            imageGrid.setVisibility(View.GONE);
+            if (summary.length() == 0) {
+                ToastUtils.showToast(getApplicationContext(), "暂无补充说明！");
+            }
+        } else {
+            imageGrid.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
